An incoming video call can only be answered with the camera screen, so a user who wants to talk without video has to decline. Broadcasts with the action "ACCEPT_CALL_AUDIO_ONLY" should answer the call the normal way, but open one-to-one video calls on the plain voice screen.

Today the receiver only knows two actions. With "ACCEPT_CALL" it picks the screen from the call type, and "video" always maps to VideoCallActivity. With "REJECT_CALL" it hands the request back to the service. Any other action falls past both branches. So a broadcast with "ACCEPT_CALL_AUDIO_ONLY" and a "video" request does nothing at all: the ringing goes on and the notification stays. No path answers a video call without opening the camera.

I treat audio-only as a variant of accept, not as a third branch. The accept branch already fills every extra the call screens need, stops the sound and cancels the notification. Copying that block would only create two copies to keep in step. I set a boolean `audioOnly` from the action and let the accept condition also match it. The only place that uses it is the "video" case, which then picks VoiceCallActivity. The service intent still carries "ACCEPT_CALL" as its "action" extra, so CallService should handle it exactly like a normal accept. It probably needs no change, apart from adding the button that sends the new action. I also update the header comment, because it lists what each action does.

Edge cases. For "voice", "translate", "voice_secure" and unknown types the flag changes nothing, since those already open voice screens. Group calls always open GroupCallActivity, so the flag does not affect them either. A null type still throws in the switch, as the existing comment says. One thing still has to be checked: the caller's VideoCallActivity should accept a peer that joins the room without sending video. A test should pin down three things. Audio-only with a "video" request starts VoiceCallActivity with the same extras as a normal accept. The service gets STOP_CALL_SOUND with action "ACCEPT_CALL". A plain accept still opens VideoCallActivity.

Example: action "ACCEPT_CALL_AUDIO_ONLY", type "video", notificationId 7. Today nothing happens and notification 7 keeps ringing. After the change, VoiceCallActivity starts with isCaller false, the service is told to stop the sound, and notification 7 is cancelled. With "ACCEPT_CALL" and the same request, VideoCallActivity starts both before and after.

@@ -2,7 +2,8 @@
  * Handles the accept and reject buttons of an incoming-call notification, for both one-to-one and
  * group calls. The broadcast must carry a serialized CallRequest or GroupCallRequest, and if both
  * are present the one-to-one request wins. Accepting picks the call screen, has CallService stop
- * the ringing, opens the screen and cancels the notification. Rejecting only forwards the request
+ * the ringing, opens the screen and cancels the notification. An audio-only accept does the same,
+ * but opens a one-to-one video call on the plain voice screen. Rejecting only forwards the request
  * to CallService with the same stop-sound action. Any other action does nothing, and the
  * notification is left in place.
  */
@@ -45,7 +46,10 @@
         App app = (App) context.getApplicationContext();
         int currentUserId = app.getCurrentUserId();
 
-        if ("ACCEPT_CALL".equals(intent.getAction())) {
+        // ACCEPT_CALL_AUDIO_ONLY answers exactly like ACCEPT_CALL, and the service is told it is a
+        // normal accept. The only difference is that a video call opens without the camera screen.
+        boolean audioOnly = "ACCEPT_CALL_AUDIO_ONLY".equals(intent.getAction());
+        if ("ACCEPT_CALL".equals(intent.getAction()) || audioOnly) {
             Intent callIntent;
             String roomId;
 
@@ -58,7 +62,8 @@
                 switch (callRequest.getType()) {
 
                     case "video":
-                        callIntent = new Intent(context, VideoCallActivity.class);
+                        // An audio-only answer joins the same room from the voice screen.
+                        callIntent = new Intent(context, audioOnly ? VoiceCallActivity.class : VideoCallActivity.class);
 
                         break;
                     case "translate":
